The friend-location list shows every followable user and every invitable contact at once, and the adapter gives the screen no way to narrow it. With a long contact book, finding one person means scrolling through everything. The screen should be able to pass a search keyword to the adapter. The list should then show only rows whose name or phone contains it, ignoring case. Separators should appear only between groups that still have matches, and the matched part of each name should be highlighted. Clearing the keyword must restore the full list exactly as it is today.

Today the adapter reads everything straight from `dataList`. `getCount`, `getItem`, `isEnabled` and `getView` all index into it. The divider rule looks ahead at `dataList.get(position + 1)`. Both click listeners fetch their row again with `dataList.get(position)`. So the list on screen is always the whole data list in its original order. To narrow it, the activity would have to rebuild its own list and hand it back. That would lose the full data each time it filters.

I want to keep `dataList` as the untouched source and let the adapter draw from a second list, `showList`. While no keyword is set, `showList` is the very same list object as `dataList`. That matters because the activity probably mutates `dataList` in place after a follow and then calls `notifyDataSetChanged`. Sharing the reference means that path works exactly as before, with no copy to go stale. Only when a keyword is active does `showList` become a fresh `ArrayList` holding the matching rows.

Every place that reads rows for display has to switch to `showList`: `getCount`, `getItem`, `isEnabled`, the map taken at the top of `getView`, both divider checks, the follow listener and the invite listener. If any of these kept reading `dataList`, positions from the list view would point at the wrong entry once a filter is on. The worst case would be a follow tap landing on a different user. The comment on the follow listener says the row is looked up by position at tap time. It stays true, but it should say the lookup goes into the shown list, so I reword it.

The divider rule itself needs no new logic. It already hides the line on the last row and on any row directly before a "sep" row. Pointed at `showList`, it does the right thing for the filtered list, because the filter decides which separators survive. The header comment about dividers should now say "shown rows" so that it stays accurate.

Filtering walks `dataList` once. A "sep" row is not added right away. It is held as a pending separator. When a non-separator row matches, the pending separator is added first, but only if the result already has rows, and then the match is added. This gives three properties. A group with no matches leaves no orphan separator. Two empty groups in a row do not stack separators. The filtered list never begins with a bare separator. If several separators pass while nothing matches, the later one simply replaces the earlier one, which is what I want.

Matching is a case-insensitive substring test on "name" and on "phone". Followable rows carry "name" and "title". Invite rows carry "name" and "phone", and the invite listener already passes "phone" to `toYaoqing`. Searching by number suits contacts. Type "1" rows probably have no "phone", so the helper must treat a null value as no match rather than throw. I lower-case both sides with the default locale, the same way the rest of the code uses plain `String` methods. I trim the keyword and turn null into "", so a blank search box means no filter.

I considered making the adapter implement `Filterable` with an asynchronous `Filter`. The list is a local in-memory collection that is already fully built in the activity. A background filter would add threading and publish-results plumbing for no gain. I also considered having the activity filter its own list and swap it in. But the adapter is already where the separator and divider rules live. Keeping the group-aware filtering next to those rules keeps them consistent.

To re-run the filter whenever the data changes, I override `notifyDataSetChanged` to re-apply the keyword before calling super. The public setter trims the keyword, stores it and calls `notifyDataSetChanged`. So a keyword change and a data change take the same path. With an empty keyword the override just points `showList` back at `dataList`. The visible result is then identical to today's. I also add a getter so the activity can restore the search box state if it needs to.

For highlighting, the row already builds a `SpannableString` with a `ForegroundColorSpan` in `R.color.base_font_blue` for the title. I reuse exactly that color and span style on the matched part of the name. This applies to both the followable row and the invite row. A small helper returns the plain name when there is no keyword, when the name is null, or when the match is only on the phone. `TextView.setText` accepts the `CharSequence` either way. A null name still goes through as before.

There is one subtle edge. Lower-casing can change a string's length for a few characters, so an index found in the lower-cased name might not line up with the original. The helper checks that the end of the span stays within the original name's length and skips highlighting otherwise. `setSpan` can then never throw from a bad range.

Here is an example: `dataList` holds a followable row named "Li Ming", a followable row "Wang", a "sep" row, and an invite row "Liu" with phone "13800001111". Today, and with an empty keyword, all four rows show. The "Wang" row hides its divider because a "sep" follows it. With the keyword "li", the filtered list is "Li Ming", then the separator, then "Liu". "Li Ming" is now the row before the separator, so its divider is hidden. "Liu" is last, so its divider is hidden too. In both names the first two characters are drawn in blue.

With the keyword "138", only "Liu" matches, through its phone. The separator is pending, but the result is still empty when the match arrives, so it is dropped. The list shows the single invite row with no divider and no name highlight. `isEnabled(0)` returns false because the row's type is not "1", which matches today's treatment of invite rows.

A test should pin down several things. With no keyword, `getCount` equals `dataList.size()` and `getItem` returns the same maps. Matching ignores case and covers phone numbers. A group without matches drops its separator, and no separator leads the list. A click at a filtered position hands the activity the filtered row. Setting a null or whitespace keyword restores the full list. It should also check that mutating `dataList` and calling `notifyDataSetChanged` while a keyword is active re-filters the new data.

@@ -3,8 +3,10 @@
  * show a followable user with avatar, name and a colored title line, "sep" rows are plain
  * separators, and every other row shows a name with an invite button. The context must be a
  * V40MyFriendLocationActivity, because follow and invite taps are passed straight to its follow
- * and toYaoqing methods. Dividers are hidden on the final row and on any row just before a
- * separator, so each group ends without a trailing line.
+ * and toYaoqing methods. Dividers are hidden on the final shown row and on any shown row just
+ * before a separator, so each group ends without a trailing line. A search keyword can narrow the
+ * list to rows whose name or phone contains it; separators then remain only between groups that
+ * still have matches, and the matched part of each name is highlighted.
  */
 package com.melrenia.wellevio.adapter;
 
@@ -24,6 +26,7 @@
 import com.melrenia.wellevio.R;
 import com.melrenia.wellevio.V40MyFriendLocationActivity;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -31,6 +34,9 @@
     private LayoutInflater mInflater;
     private V40MyFriendLocationActivity exActivity;
     private List<Map<String, String>> dataList;
+    // Rows currently shown; the very same list as dataList while no keyword is set.
+    private List<Map<String, String>> showList;
+    private String keyword = "";
 
     private Picasso pi;
 
@@ -39,30 +45,93 @@
         // Throws a ClassCastException at construction if the context is any other type.
         this.exActivity = (V40MyFriendLocationActivity) context;
         this.dataList = dataList;
+        this.showList = dataList;
         pi = Picasso.with(context);
 
     }
 
     @Override
     public int getCount() {
-        return dataList.size();
+        return showList.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return dataList.get(position);
+        return showList.get(position);
     }
 
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Shows only the rows whose name or phone contains the keyword, ignoring case. Separators are
+     * kept only between groups that still have a matching row. A null or blank keyword shows
+     * every row again.
+     */
+    public void setKeyword(String keyword) {
+        this.keyword = keyword == null ? "" : keyword.trim();
+        notifyDataSetChanged();
+    }
+
+    public String getKeyword() {
+        return keyword;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        applyKeyword();
+        super.notifyDataSetChanged();
+    }
+
+    private void applyKeyword() {
+        if ("".equals(keyword)) {
+            showList = dataList;
+            return;
+        }
+        String key = keyword.toLowerCase();
+        List<Map<String, String>> result = new ArrayList<Map<String, String>>();
+        Map<String, String> pendingSep = null;
+        for (Map<String, String> row : dataList) {
+            if ("sep".equals(row.get("type"))) {
+                pendingSep = row;
+                continue;
+            }
+            if (matches(row.get("name"), key) || matches(row.get("phone"), key)) {
+                if (pendingSep != null && !result.isEmpty()) {
+                    result.add(pendingSep);
+                }
+                pendingSep = null;
+                result.add(row);
+            }
+        }
+        showList = result;
+    }
+
+    private boolean matches(String value, String key) {
+        return value != null && value.toLowerCase().contains(key);
+    }
+
+    private CharSequence highlight(String name) {
+        if (name == null || "".equals(keyword)) {
+            return name;
+        }
+        int start = name.toLowerCase().indexOf(keyword.toLowerCase());
+        int end = start + keyword.length();
+        if (start < 0 || end > name.length()) {
+            return name;
+        }
+        SpannableString spannable = new SpannableString(name);
+        spannable.setSpan(new ForegroundColorSpan(exActivity.getResources().getColor(R.color.base_font_blue)), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return spannable;
     }
 
     @Override
     public boolean isEnabled(int position) {
         // Only "type" "1" rows are clickable, while separator and invite rows are disabled; every
         // map must contain "type" or this throws.
-        if (dataList.get(position).get("type").equals("1")) {
+        if (showList.get(position).get("type").equals("1")) {
             return true;
         } else {
             return false;
@@ -72,7 +141,7 @@
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
 
-        final Map<String, String> map = dataList.get(position);
+        final Map<String, String> map = showList.get(position);
 
         View itemView = null;
 
@@ -86,7 +155,7 @@
             }
 
             TextView itemNameTitle = (TextView) itemView.findViewById(R.id.itemName);
-            itemNameTitle.setText(map.get("name"));
+            itemNameTitle.setText(highlight(map.get("name")));
 
             TextView itemNameContent1 = (TextView) itemView.findViewById(R.id.itemName2);
             String str = "车行168: " + map.get("title");
@@ -101,7 +170,7 @@
             TextView line1 = (TextView) itemView.findViewById(R.id.line1);
             // The divider is hidden on the last row and on any row directly followed by a "sep"
             // row; the size check guards the lookahead at position + 1.
-            if (position == (dataList.size() - 1) || (position < dataList.size() - 1 && "sep".equals(dataList.get(position + 1).get("type")))) {
+            if (position == (showList.size() - 1) || (position < showList.size() - 1 && "sep".equals(showList.get(position + 1).get("type")))) {
                 line1.setVisibility(View.GONE);
             } else {
                 line1.setVisibility(View.VISIBLE);
@@ -124,10 +193,10 @@
             followBtn.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The row is looked up by position when the tap happens, not taken from the
-                    // map captured at build time, so the activity gets whatever entry sits at that
-                    // position then.
-                    exActivity.follow(dataList.get(position));
+                    // The row is looked up by position in the shown list when the tap happens, not
+                    // taken from the map captured at build time, so the activity gets whatever
+                    // entry sits at that position then.
+                    exActivity.follow(showList.get(position));
                 }
             });
         } else if (map.get("type").equals("sep")) {
@@ -136,7 +205,7 @@
         } else {
             itemView = mInflater.inflate(R.layout.v40_my_friend_location_items_2, null);
             TextView itemNameContent = (TextView) itemView.findViewById(R.id.itemName);
-            itemNameContent.setText(map.get("name"));
+            itemNameContent.setText(highlight(map.get("name")));
 
             Button yaoqing = (Button) itemView.findViewById(R.id.yaoqing);
             yaoqing.setText("邀请");
@@ -144,13 +213,13 @@
                 @Override
                 public void onClick(View v) {
                     // Only the row's "phone" value is handed to the activity's invite handler.
-                    exActivity.toYaoqing(dataList.get(position).get("phone"));
+                    exActivity.toYaoqing(showList.get(position).get("phone"));
                 }
             });
 
             //line1
             TextView line1 = (TextView) itemView.findViewById(R.id.line1);
-            if (position == (dataList.size() - 1) || (position < dataList.size() - 1 && "sep".equals(dataList.get(position + 1).get("type")))) {
+            if (position == (showList.size() - 1) || (position < showList.size() - 1 && "sep".equals(showList.get(position + 1).get("type")))) {
                 line1.setVisibility(View.GONE);
             } else {
                 line1.setVisibility(View.VISIBLE);
